When a product is selling at its activity price, the grid cell shows only that price. The shopper cannot see what the product normally costs, so the discount is invisible, even though each cell already has a market price label that is kept hidden. Let a page ask for the regular price to appear, struck through, beside the activity price. It should appear only when it is really higher and the two prices read differently on screen. Pages that do not ask for it must look as they do today, and the other price types should not change.

Binding a cell starts its price section by setting `text_market_price` to `GONE`, and none of the three price branches turns it back on. Type 0 shows the `activity_exp` block, type 1 shows `activity_price`, and anything else shows `price`. So in the one case where a product has two money prices worth comparing, the shopper sees only the lower one. The label is there, and its paint even gets a strike-through flag when the row is inflated, but nothing ever fills it.

The number to put in that label is `product.price`. It is what the last branch already displays as the regular price, so a cell that leaves its activity period would show the same figure that was struck through before. I don't want to rely on some separate market price field in the product bean, since I would first have to check that it exists and is filled. Type 0 stays out of this: it is priced in `activity_exp`, and a struck-through money amount beside that would suggest a comparison the data does not make.

I want this as a switch on the util, off by default. The topic page builds the util from a fragment, appends products and asks for row views, and its cells should not gain a second price just because the util learned to draw one. Another boolean on `getProductListItemView` would be the pattern the class already suggests, but that method carries two flags already, and this choice belongs to a whole page rather than to one row. A field with a setter leaves every present call compiling and behaving as it does now. The setter only affects cells bound after it is called, so a page that flips it while rows are on screen has to refresh its list; I'll say so in its comment.

A plain check that `price` is above `activity_price` is not enough, because prices are shown with one decimal. Take a regular price of 10.0 and an activity price of 9.96: both come out as "10.0", and the cell would show the same amount twice, once crossed out. So I compare the formatted texts as well as the numbers. The numeric check is still needed, because an activity price set above the regular one gives different texts, and striking out the cheaper figure would be misleading.

With concrete values: for type 1 with `price` 99.0 and `activity_price` 79.0, the present lines show "￥79.0" and hide the label. With the switch on, the cell shows "￥79.0" and a struck-through "￥99.0"; with it off, the result is the same as now. For 10.0 against 9.96 with the switch on, the cell shows "￥10.0" and the label stays hidden.

Since the comparison must use exactly the text the shopper sees, the yen sign and the `%.1f` formatting should live in one small helper used by both money branches and the new label. The price fields are probably float or double, given that format, so a `double` parameter takes either and prints the same digits. Recycled cells need no extra work: the label is still set to `GONE` at the start of every bind and only made visible afterwards, so a discounted product leaves nothing behind for the next one.

One detail starts to matter once the label can be seen. The inflate code calls `setFlags` with only the strike-through flag, which replaces everything else on the paint, including the anti-aliasing a `TextView` normally has. On a hidden label that is harmless, but visible text would look jagged. I'll combine the strike-through with the flags already there.

A test should pin down that the label stays hidden by default for every price type, that it shows the regular price for type 1 with the switch on, that equal-looking and higher activity prices keep it hidden, and that rebinding a discounted cell to an ordinary product hides it again. How the label sits in the cell layout beside the price, particularly for sold-out products with their status text, still has to be checked on a device.

@@ -31,6 +31,9 @@
 
     LinkedList<Product> products;
 
+    // When true, cells at the activity price also show the regular price, struck through.
+    private boolean showRegularPrice = false;
+
     public ProductListUtil(BaseFragment fragment) {
         this.fragment = fragment;
         this.activity = fragment.mActivity;
@@ -61,8 +64,11 @@
 
             viewHolder.holder_left = new ProductViewHolder(layout_product_1);
             viewHolder.holder_right = new ProductViewHolder(layout_product_2);
-            viewHolder.holder_left.text_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.holder_right.text_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Add to the existing flags: replacing them would drop anti-aliasing from the text.
+            viewHolder.holder_left.text_market_price.setPaintFlags(
+                    viewHolder.holder_left.text_market_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.holder_right.text_market_price.setPaintFlags(
+                    viewHolder.holder_right.text_market_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ProductListViewHolder)convertView.getTag();
@@ -119,7 +125,8 @@
         holder.text_subtitle.setText(product.subtitle);
         holder.text_market_price.setVisibility(View.GONE);
         // Type 0 shows the activity_exp block and hides the price. Type 1 shows activity_price.
-        // Any other type shows the regular price. The market price is hidden in every case.
+        // Any other type shows the regular price. The market price stays hidden, except for type 1
+        // when showRegularPrice is on.
         int price_type = product.getPriceType(now);
         if (price_type == 0) {
             holder.layout_mengge.setVisibility(View.VISIBLE);
@@ -130,13 +137,14 @@
             holder.layout_mengge.setVisibility(View.GONE);
             holder.text_price.setVisibility(View.VISIBLE);
             holder.text_status.setTextColor(context.getResources().getColor(R.color.welvonix_orange));
-            // %.1f keeps one decimal place, e.g. 9.96 is shown as "10.0".
-            holder.text_price.setText("\uffe5" + String.format("%.1f",product.activity_price));
+            holder.text_price.setText(formatPrice(product.activity_price));
+            if (showRegularPrice)
+                bindRegularPrice(holder, product);
         } else {
             holder.layout_mengge.setVisibility(View.GONE);
             holder.text_price.setVisibility(View.VISIBLE);
             holder.text_status.setTextColor(context.getResources().getColor(R.color.welvonix_orange));
-            holder.text_price.setText("\uffe5" + String.format("%.1f",product.price));
+            holder.text_price.setText(formatPrice(product.price));
         }
         // Zero or negative stock shows the status text and greys the price and exp text. Both
         // branches set every colour and image, so a recycled cell keeps nothing from its previous
@@ -160,6 +168,31 @@
         ActivityUtils.startProductActivity(activity, product.product_id, fromStageList);
     }
 
+    // Shows the regular price only if it is higher than the activity price and also reads
+    // differently once both are rounded for display.
+    private void bindRegularPrice(ProductViewHolder holder, Product product) {
+        String regularText = formatPrice(product.price);
+        if (product.price > product.activity_price
+                && !regularText.equals(formatPrice(product.activity_price))) {
+            holder.text_market_price.setText(regularText);
+            holder.text_market_price.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String formatPrice(double price) {
+        // %.1f keeps one decimal place, e.g. 9.96 is shown as "10.0".
+        return "\uffe5" + String.format("%.1f", price);
+    }
+
+    /**
+     * Chooses whether cells at the activity price also show the higher regular price, struck
+     * through. Off by default. Applies to cells bound after the call, so refresh a list that is
+     * already on screen.
+     */
+    public void setShowRegularPrice(boolean showRegularPrice) {
+        this.showRegularPrice = showRegularPrice;
+    }
+
     public void clearProductList() {
         products.clear();
     }
